Building a native bid requires a prefix and an isFacebook flag side by side, although the prefix means nothing when the flag is true: it is silently dropped. A caller on the Facebook path must invent a value, and nothing tells them it is ignored.

Let callers say which network a bid is for as one value, where only an in-house network carries a prefix, and let that choice alone decide the class-name key and the tier-name prefix. Existing createBid calls with the flag must keep compiling and produce the same bids as today.

Today createBid decides what kind of bid it builds by testing isFacebook twice. One conditional picks classNameKey, which is SdkConfig.userAgent for Facebook and PrebidNativeBrareRoAdapter.INHOUSE_AD_CLASS_NAME otherwise. The next one picks networkName, which is the literal "Facebook" or the caller's prefix. These two values belong together, but nothing in the code says so except the fact that both lines test the same flag.

The awkward part is what this does to the caller. With isFacebook = true and prefix = "alpha", networkName becomes "Facebook" and "alpha" disappears without any sign. With isFacebook = false and the same prefix, networkName is "alpha" and the key is the in-house class name. So one argument is meaningful or meaningless depending on another, and the signature lets a caller write the meaningless combination.

I want the network to be a single value that owns both names. A sealed class nested in BidFactory fits, because there are exactly two cases and they carry different data: Facebook needs nothing from the caller, while an in-house network needs a prefix. Facebook becomes an object and InHouse a class that takes the prefix, so a prefix can no longer be supplied for the Facebook case. An enum would not work as well, since an in-house prefix varies per caller and would have to travel beside the enum, which brings back the same problem.

Another option is a pair of separately named functions, one per network. That also removes the useless prefix, but both would repeat the price, lifetime, keywords, adm and source-type parameters, and both would still need a shared private builder that takes the key and the prefix as two loose strings. Those two strings could then be mixed up in the same way as before. One createBid that accepts a Network keeps the pairing in one place.

The existing signature has to stay, because PrebidNativeBrareRoAdapter returns the result of BidFactory.createBid and should not need to change. I keep it as a thin form that turns isFacebook and prefix into a Network and calls the new overload. The two overloads cannot be confused, since the new one starts with a Network and has neither the flag nor the prefix. I also document on the flag form that prefix is ignored when isFacebook is true, because that remains true there and is the very thing a reader would miss.

One detail needs care. SdkConfig.userAgent is currently read each time a Facebook bid is built. If the Facebook object stored it in an ordinary initialised property, the value would be fixed when the object is first used, and a later change in the config would never reach a bid. I therefore make classNameKey a getter on both cases. Inside createBid I still read it once into a local, so the adapter-name argument and adapterNameKey cannot receive different values within one bid.

The tier name follows the same route. buildTierName takes the Network instead of a plain string and hands network.tierPrefix to TierNameFormatter.buildFullTierName as prefix. The "Native" and "Prebid" arguments do not depend on the network, so they stay as they are. Both properties on Network are internal: callers choose a network, but they have no reason to read the key or the prefix back from it.

For the two inputs above, the results are unchanged. The flag form with true and "alpha" resolves to Network.Facebook, which gives the tier prefix "Facebook" and the current userAgent as the key. With false and "alpha" it resolves to Network.InHouse("alpha"), which gives "alpha" and INHOUSE_AD_CLASS_NAME. An in-house network whose prefix happens to be "Facebook" still gets the in-house key, exactly as the flag version does, because the key depends on the case and not on the text of the prefix.

A test should build a bid through each form for both networks and compare the adapter name and the tier name. The creation timestamp in the extras has to be left out of that comparison, since two calls can fall on different milliseconds. It should also change the configured userAgent between two Facebook bids, if the config allows that, and check that the second bid carries the new value. The header comment credits isFacebook with picking the names, so it has to name the Network value instead.

@@ -1,6 +1,6 @@
 /*
  * Builds a native Bid from a price, lifetime and raw keyword string, either for the Facebook path
- * or for a named in-house network. The isFacebook flag picks both the class-name key stored on the
+ * or for a named in-house network. The Network value picks both the class-name key stored on the
  * bid and the network prefix used in its tier name; the rest is built the same way for both. The
  * keyword string is kept as-is in the extras and also turned into the bid's report id.
  */
@@ -17,6 +17,21 @@
 
 object BidFactory {
 
+    /** The network a bid is built for; it owns the bid's class-name key and its tier-name prefix. */
+    sealed class Network(internal val tierPrefix: String) {
+        internal abstract val classNameKey: String
+
+        object Facebook : Network("Facebook") {
+            // A getter, so that each bid gets the value the config holds when the bid is built.
+            override val classNameKey: String get() = SdkConfig.userAgent
+        }
+
+        class InHouse(prefix: String) : Network(prefix) {
+            override val classNameKey: String get() = PrebidNativeBrareRoAdapter.INHOUSE_AD_CLASS_NAME
+        }
+    }
+
+    /** Picks the [Network] from a flag; [prefix] is ignored when [isFacebook] is true. */
     fun createBid(
         cost: Double,
         bidLifeTimeMillis: Long,
@@ -26,11 +41,27 @@
         adm: String?,
         nativeAdSourceType: NativeAdSourceType,
         isMaxMediationEnabled: Boolean,
+    ): Bid = createBid(
+        network = if (isFacebook) Network.Facebook else Network.InHouse(prefix),
+        cost = cost,
+        bidLifeTimeMillis = bidLifeTimeMillis,
+        keywords = keywords,
+        adm = adm,
+        nativeAdSourceType = nativeAdSourceType,
+        isMaxMediationEnabled = isMaxMediationEnabled,
+    )
+
+    fun createBid(
+        network: Network,
+        cost: Double,
+        bidLifeTimeMillis: Long,
+        keywords: String,
+        adm: String?,
+        nativeAdSourceType: NativeAdSourceType,
+        isMaxMediationEnabled: Boolean,
     ): Bid {
-        // When isFacebook is true the key is SdkConfig.userAgent, otherwise the in-house adapter
-        // class name; the same value fills the adapter-name argument and adapterNameKey.
-        val classNameKey = if (isFacebook) SdkConfig.userAgent else PrebidNativeBrareRoAdapter.INHOUSE_AD_CLASS_NAME
-        val networkName = if (isFacebook) "Facebook" else prefix
+        // Read once: the same value fills the adapter-name argument and adapterNameKey.
+        val classNameKey = network.classNameKey
 
         return Bid(
             cost,
@@ -46,7 +77,7 @@
                         "PREBID_FULL_KEYWORDS" to keywords,
                         "adm" to (adm ?: ""),
                         "BIDDING_TIER_NAME" to buildTierName(
-                            networkName,
+                            network,
                             nativeAdSourceType,
                             isMaxMediationEnabled
                         ),
@@ -63,12 +94,12 @@
      * the unflagged name.
      */
     private fun buildTierName(
-        network: String,
+        network: Network,
         nativeAdSourceType: NativeAdSourceType,
         isMaxMediationEnabled: Boolean,
     ): String =
         TierNameFormatter.buildFullTierName(
-            prefix = network,
+            prefix = network.tierPrefix,
             adMainType = "Native",
             nativeAdSourceType = nativeAdSourceType,
             wrapper = "Prebid",
